Every time someone exchanges a gift, this screen opens with empty name, phone and address fields, so a returning user has to type the same delivery details again for each exchange. On a phone keyboard that is tedious, and the address in particular is easy to mistype. After an exchange the server accepts, the screen should remember those three details on the device. The next time the screen opens, any empty field should start filled with them. Failed or rejected exchanges should not overwrite what was remembered, and nothing sent to the server should change.

Today the screen is stateless. onCreate only sets the layout and title and reads cid from the "id" extra. addBuy reads the three fields through AppUtils.checkNull, posts them, and the reply callback either finishes the activity when status is 5 or just shows the server's msg. Nothing the user typed survives once the activity closes, so every exchange starts from blank fields. That is the gap. It belongs to this screen's own job of collecting delivery details, and no other screen can fix it.

I want the details remembered at exactly one moment: when the server answers with status 5. That is the only branch that closes the screen, so it is the one outcome the code treats as an accepted exchange. Saving earlier, for example right after validation, would keep details the server may have rejected, such as a bad phone number. Those would then come back pre-filled next time. Saving on any parsable reply has the same problem. Tying the save to the existing status 5 check keeps "remembered" meaning "last accepted".

For storage I use the app's own SharedPreferences file, opened with MODE_PRIVATE under a dedicated name, with one string key per field. It is the standard Android tool for a handful of small values, it needs no new library, and it touches nothing on the server side. The post to buy_gift.php still carries the same five parts with the same charsets. A database or a file of our own would be far too heavy for three strings.

Reading the values back happens at the end of onCreate, after setContentView, so the views exist. A small helper looks up each view by id. It only writes into it if it really is an EditText, if it is currently empty, and if something was saved. The ids etName, etPhone and etAddress are probably EditTexts, since checkNull reads text from them, but that still has to be checked against the layout. The instanceof check means a different widget type is simply skipped instead of crashing on a cast. Leaving non-empty fields alone means any text the layout already provides wins over the saved value. I also move the cursor to the end of the filled text, so the user can append or correct without tapping first.

The save needs the three values inside the anonymous HttpBackFun. In the Java level this code targets, an anonymous class can only capture final locals. So name, mobile and addr become final Object declarations. Their values and the early returns after each checkNull stay exactly as they are. In the callback, the single-statement if becomes a block that stores name.toString(), mobile.toString() and addr.toString() and then calls finish(). Those are the same strings that went into the StringBody parts, so what is remembered is exactly what the server accepted. The comment above that if says only status 5 closes the screen. I extend it to say that status 5 also remembers the details, so it stays true. The toast of msg still follows in both cases, and pd.dismiss() still runs first.

For writing I use SharedPreferences.Editor.commit() rather than apply(). commit exists on every API level, and the cost of one synchronous write of three short strings on the success path is negligible. The callback already does JSON parsing and toasts there.

Take an example with name "Li", phone "13800000000" and address "No. 1 Main Road". Under the current lines, after a status 5 reply the screen closes. Reopening it from the details screen shows three empty fields, and the user must type all three again. Under the new lines, the same reply stores the three strings first. On reopening, fillSavedInfo finds each field empty and writes "Li", "13800000000" and "No. 1 Main Road" into them, with the cursor at the end of each. Pressing the button then submits with no typing at all, and cid still comes from the new intent's "id" extra.

Now a second example: the user changes the phone to "13900000000", and the server answers with some status other than 5. The activity stays open, the msg toast appears, and the stored phone is still "13800000000", because the save sits inside the status 5 branch. The same holds when result is false or when the JSON cannot be parsed. Both paths only show a toast. If the user then fixes the problem and gets status 5, the new values overwrite the old ones.

Some edge cases. On the very first exchange nothing is stored, getString returns null, and the helper returns before touching the view, so the screen behaves as it does today. If a user clears a pre-filled field and submits, checkNull stops the submit as before, and nothing is saved. Clearing the app's data removes the preferences file, which just returns the user to empty fields. The saved values are plain strings under private storage, and no other screen reads them. The intent contract from the details screen does not change: it still only supplies "id".

A test should pin down the two behaviours callers would notice. In the shop flow, which probably reaches this activity via next(details, BuyShopActivity.class), a reply with status 5 should leave the three values in the preferences file. A fresh instance of the activity should then show them in etName, etPhone and etAddress. A reply with any other status should leave previously stored values untouched. It is also worth asserting that a field already holding text is not overwritten on creation.

@@ -7,8 +7,10 @@
 package com.garderio.wxjz.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garderio.wxjz.R;
@@ -31,12 +33,20 @@
 	 * Gift id read from the "id" extra; it stays 0 if the extra holds no int under that key.
 	 */
 	int cid=0;
+	/**
+	 * Private preferences holding the contact details of the last exchange the server accepted.
+	 */
+	private static final String PREFS_BUY_INFO = "buy_shop_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDR = "addr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_buy);
 		setTitle("填写信息");
 		cid=getIntent().getExtras().getInt("id");
+		fillSavedInfo();
 	}
 
 	public void onClickByBuy(View view) {
@@ -50,13 +60,13 @@
 		try{
 			// Fields are checked in order, and the first one that fails stops the submit before
 			// any dialog appears.
-			Object name = AppUtils.checkNull(findViewById(R.id.etName),"请输入您的名字！",context);
+			final Object name = AppUtils.checkNull(findViewById(R.id.etName),"请输入您的名字！",context);
 			if (name == null) {return;}
 			
-			Object mobile = AppUtils.checkNull(findViewById(R.id.etPhone),"请输入手机号码！",context);
+			final Object mobile = AppUtils.checkNull(findViewById(R.id.etPhone),"请输入手机号码！",context);
 			if (mobile == null) {return;}
 			
-			Object addr = AppUtils.checkNull(findViewById(R.id.etAddress),"请输入收货地址！",context);
+			final Object addr = AppUtils.checkNull(findViewById(R.id.etAddress),"请输入收货地址！",context);
 			if (addr == null) {return;}
 			
 			pd = AppUtils.showWaiting("正在兑换中，请稍后…",BuyShopActivity.this);
@@ -77,9 +87,12 @@
 						try {
 							System.out.println(data);
 							JSONObject jsonObject = new JSONObject(data);
-							// Only status 5 closes the screen; the msg is shown either way.
-							if(jsonObject.getInt("status") == 5)
+							// Only status 5 remembers the contact details and closes the screen;
+							// the msg is shown either way.
+							if(jsonObject.getInt("status") == 5) {
+								saveInfo(name.toString(), mobile.toString(), addr.toString());
 								finish();
+							}
 							Toast.makeText(context,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 							
 						} catch (Exception e) {
@@ -95,4 +108,41 @@
 		}
 	}
 	
+	/**
+	 * Fills the empty fields with the contact details saved by the last accepted exchange.
+	 */
+	private void fillSavedInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BUY_INFO, MODE_PRIVATE);
+		fillField(R.id.etName, sp.getString(KEY_NAME, null));
+		fillField(R.id.etPhone, sp.getString(KEY_MOBILE, null));
+		fillField(R.id.etAddress, sp.getString(KEY_ADDR, null));
+	}
+	
+	/**
+	 * Puts the saved value into the field, unless nothing was saved, the view is not an
+	 * EditText or it already holds text.
+	 */
+	private void fillField(int viewId, String value) {
+		if (value == null || value.length() == 0) {return;}
+		View view = findViewById(viewId);
+		if (view instanceof EditText) {
+			EditText et = (EditText) view;
+			if (et.getText().length() == 0) {
+				et.setText(value);
+				et.setSelection(value.length());
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the details of an accepted exchange so the next one starts pre-filled.
+	 */
+	private void saveInfo(String name, String mobile, String addr) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUY_INFO, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_ADDR, addr);
+		editor.commit();
+	}
+	
 }
